getDeviceID is meant to give a hash even when some hardware values are missing, but a refused permission is only tolerated for the telephony device id. If the Wi-Fi or Bluetooth address read is refused, the SecurityException escapes and the caller gets no identifier at all. Rework the hardware reads so that a refusal of any of the three counts as a missing value and the hash is still returned. When nothing is refused, or only the telephony read is, the result must stay exactly as it is today, since identifiers may already be stored. Other failures should still surface.

getDeviceID gathers three values that Android guards with permissions: the telephony device id, the WLAN MAC address and the Bluetooth address. Only the first one is prepared for a refusal. It sits in a try expression that turns a SecurityException into null. The reads of wm.connectionInfo.macAddress and m_BluetoothAdapter?.address are plain statements, so a SecurityException from either of them leaves the function before anything is hashed.

That contradicts what the function says about itself. The comment above the concatenation promises that a missing device id or MAC address still yields a hash rather than an exception. This holds when a value comes back as null, for example when there is no Bluetooth adapter and the safe call gives null. It does not hold when the platform refuses the read by throwing, which is the other ordinary way for such a value to be unavailable.

The smallest repair would be to copy the telephony try expression onto the other two reads. That would leave three copies of one rule inside a function that already mixes service lookups, permission handling and concatenation. I prefer to move each guarded read into its own private function and to state the rule once, in a small inline helper that runs a read and returns null on SecurityException. getDeviceID then only names its parts and joins them, and a fourth guarded value would have an obvious place to go.

I also considered one try block around all three reads, but it would be wrong. A refused Bluetooth read would then discard a telephony id that had been read successfully, and the hash would change for devices that can supply part of the data. Each read has to fail separately, so that a refusal affects only its own position in the joined string.

The format of that string is the main constraint, because the returned hash may be stored somewhere outside this code. The order stays deviceId, m_szDevIDShort, androidId, m_szWLANMAC, m_szBTMAC, and a null part is still concatenated as the text "null". I do not replace the missing value with an empty string, even though that might look tidier. It would alter the hash for every device whose telephony read is refused today.

Take a device where the telephony read is refused, the WLAN address reads as "02:00:00:00:00:00" and there is no Bluetooth adapter. Under both the present and the new code the joined text starts with "null", continues with the short id and androidId, and ends with "02:00:00:00:00:00null", so the hash is identical. Now let the same device have an adapter whose address read throws SecurityException. Today the exception reaches the caller; afterwards m_szBTMAC is null and the text again ends with "02:00:00:00:00:00null". If the WLAN read is refused as well, the ending becomes "nullnull" and a hash is still returned.

The helper catches SecurityException and nothing wider. A failed cast of a system service or a null connectionInfo is a different kind of problem, and it keeps failing as it does now. For the same reason the getSystemService lookups stay outside the guarded block, as the telephony lookup already does. The lint suppression for the missing permission moves along with the telephony read, and the two other functions get it too, because they now handle a refusal deliberately.

One consequence should be understood: if a permission is granted later, the null becomes a real value and the hash for that device changes. The telephony part already behaves this way, so this is no new kind of instability. For the two addresses a refusal currently produces no identifier, so no existing identifier is lost. The signature of getDeviceID does not change, and getUniqueId, which GuestLogin calls, does not use any of these reads and is left alone.

A test should pin down two things. With all reads succeeding, and with only the telephony read refused, the hash must equal the one the present code gives for the same fixed values. With the WLAN read, the Bluetooth read or both refused, the call must return the hash of the string that has "null" in exactly those positions. A further case could make one read throw an IllegalStateException and check that it still reaches the caller, which guards against somebody widening the catch later.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers: getDeviceID joins several hardware and system values into one string
  * and returns its MD5 hash as uppercase hex, while getUniqueId returns the raw
- * Settings.Secure.ANDROID_ID.
+ * Settings.Secure.ANDROID_ID. The hardware values that need a permission are each read by their own
+ * function, so a refused permission only blanks that one value and getDeviceID still returns a hash.
  */
 package main.ClicFlyer.business.domain.util
 
@@ -20,10 +21,7 @@
 
 object MethodsUtils {
     fun getDeviceID(application: Application): String {
-        val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Reading the telephony device id needs a permission, so a SecurityException becomes null
-        // instead of failing the call.
-        @SuppressLint("MissingPermission") val deviceId = try { telephonyManager.deviceId } catch (e: SecurityException) { null }
+        val deviceId = readTelephonyDeviceId(application)
         // "35" plus thirteen digits, each a Build field's length mod 10; for example, a
         // 7-character MODEL contributes "7", giving 15 characters in all.
         val m_szDevIDShort = "35" +
@@ -41,12 +39,11 @@
                 Build.TYPE.length % 10 +
                 Build.USER.length % 10
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-        val wm = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val m_szWLANMAC = wm.connectionInfo.macAddress
-        val m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val m_szBTMAC = m_BluetoothAdapter?.address
-        // Null parts are concatenated as the text "null", so a missing device id or MAC address
-        // still yields a hash rather than an exception.
+        val m_szWLANMAC = readWlanMac(application)
+        val m_szBTMAC = readBluetoothMac()
+        // Null parts are concatenated as the text "null", so a missing or refused device id or MAC
+        // address still yields a hash rather than an exception. Keep the order and the "null" text:
+        // changing either would change the hash of existing devices.
         var m_szLongID =
             deviceId + m_szDevIDShort + androidId + m_szWLANMAC + m_szBTMAC
         var messageDigest: MessageDigest ?= null
@@ -68,6 +65,35 @@
         return m_szUniqueID.toUpperCase(Locale.getDefault())
     }
 
+    // Runs a single hardware read and returns null if the platform refuses it for lack of a
+    // permission. Any other exception is passed on to the caller.
+    private inline fun nullIfRefused(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readTelephonyDeviceId(application: Application): String? {
+        val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return nullIfRefused { telephonyManager.deviceId }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readWlanMac(application: Application): String? {
+        val wm = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return nullIfRefused { wm.connectionInfo.macAddress }
+    }
+
+    // Also null when the device has no Bluetooth adapter.
+    @SuppressLint("MissingPermission")
+    private fun readBluetoothMac(): String? {
+        val m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return nullIfRefused { m_BluetoothAdapter?.address }
+    }
+
     fun getUniqueId(mContext: Context) : String {
         return Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
